The order lists on converted reviews, review photos and overall review statistics are copied from the DTO without being compared with the map they refer to. A review whose rating detail is null loses that map entry, yet its order list still names the key, so a screen that walks the order looks up something that is not there.

Callers should be able to ask, from the top-level reviews conversion or any converter beneath it, for order lists that name only keys present in the matching map. Existing calls must keep today's results.

The review model carries two related fields: `secondaryRatings`, a map of details by key, and `secondaryRatingsOrder`, the sequence in which those keys should appear. `toResultReviewComments` treats them differently. It drops map entries whose detail is null before it converts the rest, but it assigns the order list straight from the DTO. The comment beside this code already admits that the list may still name a key that was dropped.

A concrete review makes the mismatch clear. Suppose the DTO has `secondaryRatings` equal to {Quality: d1, Value: null} and `secondaryRatingsOrder` equal to [Quality, Value]. Today the model gets a map with the single key Quality and an order list of [Quality, Value]. Code that loops over the order and looks up each key finds nothing for Value, so it has to guard every lookup or it fails on the second one.

Photos have a milder form of the same gap. `toReviewPhotos` converts the values of `photoSizes`, keeps its keys and copies `photoSizesOrder`, and its comment says that the order is not checked against those keys. No entry is dropped there, so a mismatch can only come from the response itself. If the order is [thumbnail, normal] and the map holds only normal, the model repeats that inconsistency unchanged.

`toRatingsOverallReviewStats` is the third place. Its comment explains that the map's value type is non-null and that no filtering step is needed, so the conversion creates no mismatch of its own. The order list is still copied without a check, however, so a key that the response lists but does not describe passes through. A caller who asks for consistent order lists would be surprised if the statistics block were the one part left out.

I do not want to change the default result. The current behaviour is documented in the comments, and some callers may rely on the raw order, for instance to show a placeholder for a missing rating. The choice therefore belongs to the caller. A Boolean parameter named `pruneOrder`, which defaults to false, expresses it: when it is false, each of the three assignments takes the DTO's list exactly as it does now.

The parameter has to travel, because the order lists sit at different depths. `toRatingResponse` is described as the entry point, and it reaches reviews through `results` and statistics through `includes`. It therefore passes the flag to `toResultReviewComments` and `toIncludes`. The first passes it on to `toReviewPhotos`, and the second passes it through `toRatingsOverallAverageStats` to `toRatingsOverallReviewStats`. If any link were missed, part of the tree would silently keep its raw lists.

The alternative is to leave the converters alone and let callers clean up the finished `RatingResponse`. That would mean walking reviews, photos, products and their statistics a second time, and repeating the knowledge of which order belongs to which map. The converters already hold both fields at the moment they fill the model, so the comparison is cheapest and clearest there.

Another option is to keep the null details in the review map, so that the order matches again. I reject it because `secondaryRatingsOrder` would then lead to keys with no usable detail, and the filter exists precisely so that `toSecondaryRatingsDetail` is called only on real values. It would also change what every existing caller receives, and it would do nothing for sizes or statistics where the key is absent from the response altogether.

The comparison itself goes into one private helper, `pruneTo`, which filters the list by membership in the map's key set. It accepts a `Map<*, *>?`, because the three maps have different value types and only the keys matter. Filtering keeps the surviving keys in their original sequence, and it builds a new list, so the DTO's own list is not modified. A key that is listed twice and has an entry stays listed twice, since this is not meant to remove duplicates.

In `toResultReviewComments` the map to compare with must be the converted one, `it.secondaryRatings`, and not the DTO's map. The DTO's map still contains the key Value with a null detail, so checking against it would keep exactly the key that causes the trouble. The model's map is assigned just before the order, so it is ready to read. With the flag set, the example review gives a map with the key Quality and an order of [Quality].

Nulls need a deliberate answer. A null order list stays null, because the helper is called through a safe call. A non-null order whose map is null becomes an empty list, since no listed key can be looked up. For a photo with the order [thumbnail, normal] and null `photoSizes`, the present code gives [thumbnail, normal], and the new code gives an empty list when the flag is set. The null map itself remains null, so callers can still tell that the sizes were absent.

The option only shortens order lists. If the map has a key that the order never mentions, that key stays in the map and is not appended to the list. Appending would mean inventing a position that the response did not give, and the need here is only that every listed key can be looked up. A caller who wants to display unlisted keys can still read them from the map.

Compatibility deserves care, because these are public top-level functions. In Kotlin source, a defaulted parameter leaves calls without arguments valid, but Java code does not see defaults, and the compiled signature would change too. I therefore mark each function that gains the parameter with `@JvmOverloads`, which keeps the form without the flag available on the JVM. A function reference passed where a one-argument function type is expected should also keep working on Kotlin 1.4 or later, though I would still check for any such use.

A test should convert one response that contains all three mismatches: a null rating detail, a photo order with an unknown size and a statistics order with an unknown key. Without the flag, every order list should equal the DTO's list. With the flag, each should hold only the keys of its map, in the original sequence. Going through `toRatingResponse` matters, because it also proves that the flag reaches every level. Two small cases should pin the null order and the null map.

@@ -6,7 +6,9 @@
  * toWriteReviewStatistics therefore walks the whole tree. A null nested value stays null through
  * safe calls and is never replaced by an empty collection. The review and statistics models are
  * filled by setting properties on a no-argument instance inside also, while photo and write-review
- * models are built through constructor arguments.
+ * models are built through constructor arguments. The review converters accept pruneOrder, which
+ * limits each order list to the keys present in its map. It is off by default, and the order lists
+ * are then copied as received.
  */
 package com.pk.android_fm_ratings_reviews
 
@@ -66,9 +68,17 @@
 
 /**
  * Photos and secondary ratings are converted by their own functions in this file, and the
- * remaining fields are copied unchanged, including nulls.
- */
-fun ResultReviewCommentsDto.toResultReviewComments(): ResultReviewComments =
+ * remaining fields are copied unchanged, including nulls. The one exception is
+ * secondaryRatingsOrder, which depends on [pruneOrder].
+ *
+ * @param pruneOrder when true, secondaryRatingsOrder keeps only the keys left in the converted
+ * secondaryRatings map, and the order list of every photo is limited in the same way. When false,
+ * the order lists are copied as received.
+ */
+@JvmOverloads
+fun ResultReviewCommentsDto.toResultReviewComments(
+    pruneOrder: Boolean = false
+): ResultReviewComments =
     ResultReviewComments().also {
         it.reviewId             = reviewId
         it.lastModificationTime = lastModificationTime
@@ -77,44 +87,65 @@
         it.reviewText           = reviewText
         it.reviewTitle          = reviewTitle
         it.userNickName         = userNickName
-        it.photos               = photos?.map { photo -> photo.toReviewPhotos() }
+        it.photos               = photos?.map { photo -> photo.toReviewPhotos(pruneOrder) }
         // The value type here is nullable, so entries whose detail is null are dropped first,
         // which means the !! cannot throw. For example, {a: d1, b: null} becomes {a: converted
-        // d1}. A null map stays null. secondaryRatingsOrder is copied unfiltered, so it may still
-        // name a key that was dropped.
+        // d1}. A null map stays null.
         it.secondaryRatings     = secondaryRatings?.filterValues { detail -> detail != null }?.mapValues { (_, ratingDetail) -> ratingDetail!!.toSecondaryRatingsDetail() }
-        it.secondaryRatingsOrder = secondaryRatingsOrder
+        // Pruning compares with the converted map, because the DTO's map still has the keys that
+        // were dropped above. Without pruning the list may still name such a key.
+        it.secondaryRatingsOrder = if (pruneOrder) {
+            secondaryRatingsOrder?.pruneTo(it.secondaryRatings)
+        } else {
+            secondaryRatingsOrder
+        }
     }
 
 /**
  * Keys are kept and only each product's stats are converted, so lookups by the same key still work
  * on the model.
- */
-fun IncludesDto.toIncludes(): Includes =
+ *
+ * @param pruneOrder passed on to the statistics of every product.
+ */
+@JvmOverloads
+fun IncludesDto.toIncludes(pruneOrder: Boolean = false): Includes =
     Includes().also {
-        it.products = products?.mapValues { (_, stats) -> stats.toRatingsOverallAverageStats() }
+        it.products = products?.mapValues { (_, stats) -> stats.toRatingsOverallAverageStats(pruneOrder) }
     }
 
 /**
  * This is the entry point for a reviews response: each result and the includes block are converted
  * recursively, while the paging fields limit and offset pass through untouched.
- */
-fun RatingResponseDto.toRatingResponse(): RatingResponse =
+ *
+ * @param pruneOrder when true, every order list in the reviews, their photos and the included
+ * statistics names only keys that exist in the matching map, so each listed key can be looked up.
+ * When false, the order lists are copied as received.
+ */
+@JvmOverloads
+fun RatingResponseDto.toRatingResponse(pruneOrder: Boolean = false): RatingResponse =
     RatingResponse().also {
-        it.results  = results?.map { result -> result.toResultReviewComments() }
+        it.results  = results?.map { result -> result.toResultReviewComments(pruneOrder) }
         it.limit    = limit
         it.offset   = offset
         it.hasErrors = hasErrors
-        it.includes = includes?.toIncludes()
-    }
-
-fun ReviewPhotosDto.toReviewPhotos(): ReviewPhotos {
+        it.includes = includes?.toIncludes(pruneOrder)
+    }
+
+/**
+ * @param pruneOrder when true, photoSizesOrder keeps only the keys present in photoSizes.
+ */
+@JvmOverloads
+fun ReviewPhotosDto.toReviewPhotos(pruneOrder: Boolean = false): ReviewPhotos {
     return ReviewPhotos().also {
         it.photoId = photoId
         // Only the values of photoSizes are converted and the keys stay the same. photoSizesOrder
-        // is copied without being checked against those keys.
+        // is checked against those keys only when pruning is requested.
         it.photoSizes = photoSizes?.mapValues { (_, photoDetails) -> photoDetails.toPhotoDetails() }
-        it.photoSizesOrder = photoSizesOrder
+        it.photoSizesOrder = if (pruneOrder) {
+            photoSizesOrder?.pruneTo(it.photoSizes)
+        } else {
+            photoSizesOrder
+        }
     }
 }
 
@@ -137,18 +168,30 @@
 /**
  * The nested review statistics are converted only when present; otherwise the model field stays
  * null.
- */
-fun RatingsOverallAverageStatsDto.toRatingsOverallAverageStats(): RatingsOverallAverageStats {
+ *
+ * @param pruneOrder passed on to the nested review statistics.
+ */
+@JvmOverloads
+fun RatingsOverallAverageStatsDto.toRatingsOverallAverageStats(
+    pruneOrder: Boolean = false
+): RatingsOverallAverageStats {
     return RatingsOverallAverageStats().also {
         it.productId = productId
         it.storeName = storeName
         it.serviceName = serviceName
         it.totalReviewCount = totalReviewCount
-        it.reviewStatistics = reviewStatistics?.toRatingsOverallReviewStats()
-    }
-}
-
-fun RatingsOverallReviewStatsDto.toRatingsOverallReviewStats(): RatingsOverallReviewStats {
+        it.reviewStatistics = reviewStatistics?.toRatingsOverallReviewStats(pruneOrder)
+    }
+}
+
+/**
+ * @param pruneOrder when true, secondaryRatingsOrder keeps only the keys present in
+ * secondaryRatings.
+ */
+@JvmOverloads
+fun RatingsOverallReviewStatsDto.toRatingsOverallReviewStats(
+    pruneOrder: Boolean = false
+): RatingsOverallReviewStats {
     return RatingsOverallReviewStats().also {
         it.overallRating = overallRating
         it.overallRatingRange = overallRatingRange
@@ -156,7 +199,11 @@
         // Each distribution bucket is converted in its original order, and a null distribution
         // stays null.
         it.ratingsDistribution = ratingsDistribution?.map { ratersDto -> ratersDto.toRatingsOverallDistribution() }?.toList()
-        it.secondaryRatingsOrder = secondaryRatingsOrder
+        it.secondaryRatingsOrder = if (pruneOrder) {
+            secondaryRatingsOrder?.pruneTo(secondaryRatings)
+        } else {
+            secondaryRatingsOrder
+        }
         // The map values are passed straight to an extension declared on a non-null receiver, so
         // this DTO's value type is non-null and no filtering step is needed, unlike in
         // toResultReviewComments.
@@ -171,6 +218,15 @@
         it.ratingValue = ratingValue
         it.totalRatingsCount = totalRatingsCount
     }
+}
+
+/**
+ * Returns the listed keys that have an entry in [entries], in their original order. A null map has
+ * no entries, so the result is then an empty list.
+ */
+private fun <K> List<K>.pruneTo(entries: Map<*, *>?): List<K> {
+    val knownKeys: Set<Any?> = entries?.keys ?: emptySet()
+    return filter { key -> key in knownKeys }
 }
 
 // Bazaar product Statistics
